When fetching today's darshan image fails, or the JPEG cannot be written, the share and download buttons still leave a file behind in the public Downloads folder. It is empty or only partly written, and it is even handed to the media scanner, so galleries can list a broken picture. A failed download should show "Download Failed" as it does today, but leave nothing in Downloads.

saveImageToExternalStorage receives whatever bitmap DownloadImage produced, and that may be null: doInBackground swallows any exception and returns null. The method opens a FileOutputStream on the target file in a try-with-resources block. Opening the stream creates the file at once, before anything is written. With a null bitmap, bitmap.compress throws a NullPointerException. The catch turns that into saved = false, but the zero-byte file remains. The same happens when compress returns false or the write fails partway. In every failure case the code still falls through to MediaScannerConnection.scanFile for that file. The user sees the "Download Failed" snackbar, and the broken file is also indexed.

The flow already tracks success in the saved flag. It uses that flag to decide whether the Uri goes into imageshrearray, and indirectly whether ShareNow runs or the failure snackbar shows. So the fix should rest on the same flag. Right after the write attempt, if saved is false and the file exists, I delete it. The media scan moves under an if (saved) so that only a real image is indexed. I considered skipping the file creation entirely when the bitmap is null. That would still miss the partial-write and compress-returned-false cases, so checking after the attempt covers all of them in one spot. I also compute sharedUri(file) only inside the saved branch, so no Uri is ever built for a file that was just deleted. The list still receives exactly the same Uri on success.

For example, take a list that never loaded. Then image_url and img_name are both empty, new URL("") throws, and the bitmap is null. With a random n of 42, the present code leaves a zero-byte "-42.jpg" in Downloads, scans it, and shows "Download Failed". With the fix, the file is deleted and never scanned, and the same snackbar appears. For a normal fetch, saved is true. The Uri is inserted at index 0, ShareNow runs with the current share_* flags, and the file is scanned, all as before.

The earlier step that deletes an existing file of the same name stays where it is. On failure the old file is therefore already gone and the new one is removed as well. That is acceptable because the random suffix makes collisions unlikely. The try-with-resources block has already closed the stream by the time the delete runs, so it works on platforms that refuse to delete open files. imageshrearray stays empty on failure, so the next share tap still goes through the download, which is the intended retry path.

A test should feed saveImageToExternalStorage a null bitmap with a known img_name. It should check that no file with that prefix remains in Downloads, that imageshrearray is still empty, and that the failure snackbar path is taken. A second case with a valid bitmap should confirm that the file exists and its Uri is at index 0.

@@ -509,11 +509,16 @@
             e.printStackTrace();
         }
 
-        Uri uri = sharedUri(file);
+        // Opening the stream already created the file, so a null bitmap (failed fetch) or a failed
+        // write leaves it empty or partly written; delete it so nothing broken stays in Downloads.
+        if (!saved && file.exists()) {
+            file.delete();
+        }
+
         // When saved, inserted at index 0, so the list is no longer empty and later share taps
         // skip the download.
         if (saved) {
-            imageshrearray.add(0, uri);
+            imageshrearray.add(0, sharedUri(file));
         }
 
         // This runs only when the list was empty before the download, so a size above zero here
@@ -526,15 +531,17 @@
             showSnackbar("Download Failed", 2);
         }
 
-        // Adds the file to the media index so galleries can list it; the callback only logs the
-        // result.
-        MediaScannerConnection.scanFile(this, new String[]{file.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-            @Override
-            public void onScanCompleted(String path, Uri uri) {
-                Log.i("ExternalStorage", "Scanned " + path + ":");
-                Log.i("ExternalStorage", "-> uri=" + uri);
-            }
-        });
+        // Adds a saved file to the media index so galleries can list it; a failed save was deleted
+        // above and is not scanned. The callback only logs the result.
+        if (saved) {
+            MediaScannerConnection.scanFile(this, new String[]{file.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    Log.i("ExternalStorage", "Scanned " + path + ":");
+                    Log.i("ExternalStorage", "-> uri=" + uri);
+                }
+            });
+        }
     }
 
     /**
